The overlay's auto-hide countdown can only be started or thrown away. Once showAndAutoHide(true) has run, the hide fires after its delay no matter what the user is doing. A drag on a seek bar, a long press, or the activity going into the background while the timer runs still ends with the system UI hidden under the user. Callers need a way to hold the countdown while something needs the UI up and continue it afterwards with the time that was left. They also need a way to start it over from full length after an interaction, and to ask whether a hide is queued or held.

The controller keeps one Runnable, hideTask, on a main-looper Handler. showAndAutoHide(true) removes any queued copy, shows the UI and calls scheduleHide(3000). scheduleHide removes the task again and posts it with the delay. hide and cancelHide just call removeCallbacks. The handler and the runnable are the only record of a countdown. Nothing says when it will fire or how long it was meant to run. So the only way to stop it is cancelHide, which throws it away, and the only way to bring it back is a fresh showAndAutoHide, which starts the full delay again.

That is too coarse for a gallery overlay. While a finger is on a control, the UI should not vanish. When the finger lifts, the countdown should pick up where it was, not start over and not be lost. Today a caller has two poor choices. It can cancel and later call showAndAutoHide(true) again, which also calls showSystemUi again and resets the timer to full length. Or it can leave the timer alone and let the hide fire mid-gesture.

I want the base class to know when the pending hide is due. A hidePending flag plus hideAtUptime, taken from SystemClock.uptimeMillis(), is enough. Handler.postDelayed measures delays on that same uptime clock, so the stored deadline matches when the message will run. I use the flag rather than 0 as a sentinel for the deadline. An uptime-based value of 0 is unlikely, but a flag makes the state plain to read. With those fields, pausing becomes a small method: compute the remaining time, clamp it at zero, remove the callback, and keep the remainder in pausedRemaining. Resuming posts the task again with that remainder.

I also want restarting the countdown from full length, since "the user just touched something, give them the whole delay again" is the other common need. For that the class has to remember the length of the last scheduled countdown, so I keep lastHideDelay. The hard-coded 3000 becomes a named constant, AUTO_HIDE_DELAY_MILLIS, used both as the default for lastHideDelay and in showAndAutoHide. The comment there now names the constant instead of the literal.

scheduleHide is protected and takes an int, and subclasses may call it, so its signature stays. It now records the delay as the full length and hands off to a private postHide(long). postHide does the real work: remove any queued copy, clear the paused state, set the deadline and the pending flag, then post. Resuming goes straight to postHide with the remainder. That keeps lastHideDelay at the full length, so a restart after a resume still gives the whole delay rather than the leftover fragment. Had I routed resume through scheduleHide, a later restart would only get the fragment back.

The existing cancelling paths must clear the new state too, or the fields would describe a timer that no longer exists. cancelHide now resets hidePending and pausedRemaining along with removing the callback. hide and showAndAutoHide call cancelHide instead of calling removeCallbacks themselves, so an explicit hide or show also discards a held countdown. showAndAutoHide(false) therefore still leaves the UI shown until something hides it, and a paused remainder cannot come back later. onHideTimeout already goes through hide, so when the task fires, the pending flag is cleared by the same path. The comments in hide, showAndAutoHide and the old scheduleHide mention only a pending timeout. They now also cover the paused case.

Edge cases shape the new methods. pauseAutoHide with nothing pending returns without touching anything. That covers a plain show without autoHide, and a second pause that would otherwise wipe the first remainder. resumeAutoHide with nothing paused does nothing, so calling it defensively from onResume is harmless. If the deadline has already passed but the message has not run yet, pause clamps the remainder to 0, and resume posts with delay 0, so the hide happens right away rather than being lost. restartAutoHide reposts with lastHideDelay while pending. While paused, it only replaces the stored remainder with the full length and does not post, because the caller still holds the pause. With nothing pending or paused it does nothing, so a touch can never start a countdown that was never asked for. isAutoHidePending and isAutoHidePaused expose the state so screens and tests can check it without relying on timing.

A worked example shows the difference. Suppose showAndAutoHide(true) runs at uptime 10000. Today and after the change, the hide is posted for 3000 ms, due at 13000. Today a gesture starting at 11200 cannot hold it, and the UI disappears at 13000 while the finger is still down. With the new lines, pauseAutoHide at 11200 removes the task and stores 1800. resumeAutoHide at 20000 posts with 1800, so the UI hides at 21800, the same 1800 ms after the gesture ended that was left when it began. If restartAutoHide runs at 11200 instead, the task is reposted with 3000 and hides at 14200.

The existing uses keep working. BaseGalleryActivity builds the controller through create and calls applyWindowFlags. The screen test calls hide and showAndAutoHide(false) and checks isVisible. None of those results change: hide still hides, and showAndAutoHide(false) still shows without scheduling anything. The only new import is android.os.SystemClock, which sits in the same package as Handler and Looper.

Tests should pin down several cases. After showAndAutoHide(true), isAutoHidePending is true. After pauseAutoHide, it is false and isAutoHidePaused is true, and advancing the main looper past the original deadline leaves isVisible unchanged. After resumeAutoHide, the UI hides once the remaining time has passed, not the full delay. Also pin down that restartAutoHide pushes the hide out by the full delay from the moment it is called, and that hide or showAndAutoHide(false) during a pause clears it so a later resume does nothing. Finally, pausing or restarting with nothing scheduled must not queue a hide.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,23 @@
      * A single Runnable instance, so removeCallbacks can cancel exactly the pending hide.
      */
     Runnable hideTask=()-> onHideTimeout();
+    /**
+     * Delay used by showAndAutoHide, and the initial full length for a restarted countdown.
+     */
+    protected static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Whether hideTask is queued, and the uptime at which it is due to run.
+     */
+    private boolean hidePending;
+    private long hideAtUptime;
+    /**
+     * Time left on a paused countdown, or -1 when no countdown is paused.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * Full length of the last scheduled countdown, reused by restartAutoHide.
+     */
+    private long lastHideDelay = AUTO_HIDE_DELAY_MILLIS;
 
     protected SystemUiController(AppCompatActivity activity, View decorView, int flags, GalleryState galleryState) {
         this.visibilityListener = defaultListener;
@@ -59,24 +77,28 @@
     }
 
     public void hide() {
-        // Cancelling first stops a pending timeout from firing again after an explicit hide.
-        this.handler.removeCallbacks(hideTask);
+        // Cancelling first stops a pending or paused timeout from firing again after an explicit
+        // hide.
+        cancelHide();
         hideSystemUi();
     }
 
     public void showAndAutoHide(boolean autoHide) {
-        // Dropping any earlier timeout means a call without autoHide leaves the UI shown until
-        // something hides it.
-        this.handler.removeCallbacks(hideTask);
+        // Dropping any earlier timeout, pending or paused, means a call without autoHide leaves
+        // the UI shown until something hides it.
+        cancelHide();
         showSystemUi();
         if (autoHide) {
-            // With autoHide, the UI hides after 3000 ms unless shown or cancelled in the meantime.
-            scheduleHide(3000);
+            // With autoHide, the UI hides after AUTO_HIDE_DELAY_MILLIS unless shown, cancelled or
+            // paused in the meantime.
+            scheduleHide(AUTO_HIDE_DELAY_MILLIS);
         }
     }
 
     public void cancelHide() {
         this.handler.removeCallbacks(hideTask);
+        this.hidePending = false;
+        this.pausedRemaining = -1;
     }
 
     private void onHideTimeout() {
@@ -84,10 +106,53 @@
     }
 
     protected void scheduleHide(int delayMillis) {
-        // Replaces any pending hide rather than adding another, so at most one hide task is
-        // queued.
+        this.lastHideDelay = delayMillis;
+        postHide(delayMillis);
+    }
+
+    private void postHide(long delayMillis) {
+        // Replaces any pending or paused hide rather than adding another, so at most one hide
+        // task is queued.
         this.handler.removeCallbacks(hideTask);
+        this.pausedRemaining = -1;
+        this.hideAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        this.hidePending = true;
         this.handler.postDelayed(hideTask, delayMillis);
+    }
+
+    public boolean isAutoHidePending() {
+        return this.hidePending;
+    }
+
+    public boolean isAutoHidePaused() {
+        return this.pausedRemaining >= 0;
+    }
+
+    public void pauseAutoHide() {
+        // Only a queued countdown can be held; a second pause keeps the first remainder.
+        if (!this.hidePending) {
+            return;
+        }
+        long remaining = Math.max(0, this.hideAtUptime - SystemClock.uptimeMillis());
+        this.handler.removeCallbacks(hideTask);
+        this.hidePending = false;
+        this.pausedRemaining = remaining;
+    }
+
+    public void resumeAutoHide() {
+        if (this.pausedRemaining < 0) {
+            return;
+        }
+        postHide(this.pausedRemaining);
+    }
+
+    public void restartAutoHide() {
+        // Gives the full countdown again; a held countdown stays held with its time reset.
+        if (this.hidePending) {
+            postHide(this.lastHideDelay);
+        } else if (this.pausedRemaining >= 0) {
+            this.pausedRemaining = this.lastHideDelay;
+        }
     }
 
     private static void ignoreVisibility(boolean visible) {
